When report info is built from an existing map, a list or nested map sitting under one of its seven fields is accepted silently. The getters can only return a single string, so the mistake surfaces later as odd text in place of an id or content. Building from such a map should fail immediately, naming the field and the type found. Maps holding single values, nulls or unrelated entries must keep working.

Two constructors take ready-made entries: one copies a ValueMap with putAll when it is not null, the other hands a raw Map straight to super. Neither looks at what sits under the report keys. The getters read everything through getValueAsString, so a value of the wrong shape is not refused on reading either; it goes through ValueMap's string conversion. For a list or a map that conversion presumably yields the text of the whole structure. The wrong value therefore looks like a legitimate string, and the place that supplied it is long gone when someone notices.

Take a map where reportAttachGroupId holds an ArrayList of "g1" and "g2". Today construction succeeds and getReportAttachGroupId probably returns "[g1, g2]", which is then treated as a group id that matches nothing. With the check, construction throws IllegalArgumentException saying that report info field 'reportAttachGroupId' must hold a single value, but got java.util.ArrayList. A map with plain "g1" under the same key passes the check and is stored exactly as before.

I put the check in the two copying constructors because that is where untyped data enters in bulk. The getters are a poorer place: the failure would depend on which field happens to be read first, and it would be far from the cause. Requiring every value to be a String would be too strict, since the class deliberately lets non-string values come back through conversion; a numeric user id is a reasonable thing to find in a map. So I refuse only Map and Collection, which cannot stand for one id, name or text. Arrays stay accepted, because I am not sure how ValueMap converts them and do not want to refuse something that may work. The message carries the key and the class name but not the value, as report content can be long and contact details do not belong in an error text.

Null handling stays as it is. A null ValueMap still gives an empty object, with the check sitting inside the existing condition, and a null Map still goes to super first, so whatever ValueMap does with it happens before my code runs. Null values under a key match neither instanceof test and pass. Entries under other keys are ignored, which matters because the task report controller converts a whole taskItemReport to this class and that object probably carries more than these fields. Whether convert goes through one of these constructors still has to be checked; if it fills an empty object instead, it behaves as it does now.

Tests should pin down a list and a nested map under a report key for both constructors, asserting that the message contains the key and the class name. They should also cover a numeric value, a null value and a list under an unrelated key, all accepted, plus the null ValueMap case giving an empty object.

@@ -9,6 +9,7 @@
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.Collection;
 import java.util.Map;
 
 /**
@@ -35,19 +36,25 @@
     /**
      * Copies entries into a new empty map. A null argument gives an empty object instead of a
      * putAll call with null.
+     *
+     * @throws IllegalArgumentException if a report info field holds a list or a nested map
      */
     public ReportInfoData (ValueMap valueMap) {
         super();
         if (valueMap != null) {
             super.putAll(valueMap);
+            checkSingleValues();
         }
     }
 
     /**
-     * Passes the map to ValueMap unchanged, with no null check.
+     * Passes the map to ValueMap unchanged, with no null check, then checks the report info fields.
+     *
+     * @throws IllegalArgumentException if a report info field holds a list or a nested map
      */
     public ReportInfoData (Map map) {
         super(map);
+        checkSingleValues();
     }
 
     /**
@@ -67,6 +74,23 @@
 
 
     /**
+     * Rejects a collection or nested map stored under one of the report info keys. Every getter
+     * returns a single string, so such a value could not be read back in a meaningful way.
+     * Null values, other value types and entries under other keys are accepted.
+     */
+    private void checkSingleValues() {
+        String[] fields = {DUTY_ORG_ID, DUTY_ORG_NAME, DUTY_USER_ID, DUTY_USER_NAME, DUTY_USER_CONTACT
+                , REPORT_CONTENT, REPORT_ATTACH_GROUP_ID};
+        for (String field : fields) {
+            Object value = super.get(field);
+            if (value instanceof Map || value instanceof Collection) {
+                throw new IllegalArgumentException("Report info field '" + field
+                        + "' must hold a single value, but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * 获取 责任单位Id
      */
     public String getDutyOrgId() {
